The blur panel's look can only be set from layout XML. The tint colour and corner radius are read once while inflating and cannot be changed afterwards. The view also has no constructor that takes just a context, so it cannot be created in code. Screens that change theme, or animate the panel in and out, need to adjust the tint, the corner radius and how strongly the blurred backdrop shows through, without re-inflating the view. Please make these adjustable at runtime. Leave existing XML-defined panels looking exactly as they do today.

Today the appearance of the view is fixed at construction time. The constructor takes a context and an attribute set and, when attrs is non-null, passes the styled attributes to setAttributes. That method copies index 3 into blurRadius and index 2 into tintColor, and after that nothing in the class writes either field again. onDraw reads them on every frame: it sets the paint colour from tintColor and uses blurRadius both for the RoundedBitmapDrawable corners and for the tint round-rect. So the drawing side is already dynamic. The only thing missing is a way in.

The gap matters because of how the menu code drives these views. It calls forceRefresh and setRender on each of the panels, the action bar, applications, contacts, weather, search, edit and add-widgets ones, so it already treats them as live objects it reconfigures. A theme switch or a fade of one of those panels cannot change its tint or rounding. The only option would be re-inflating the whole layout, which also throws away the cached crop and the pre-draw hook.

I want three runtime knobs, each with a getter. The first is the tint colour, plus a convenience that takes a colour resource. It resolves through ContextCompat.getColor, which setAttributes already uses for its fallback. The second is the corner radius in pixels. The third is a new opacity for the blurred crop itself, defaulting to fully opaque. The opacity is what makes a fade possible. Changing the tint alpha alone darkens or lightens the glass, but it cannot make the backdrop itself recede.

Each setter only stores the value and calls invalidate(). None of them touch the crop. That is deliberate: the crop depends on position inside the decor view and on shadowBitmap, not on colour or rounding. Triggering renderBlur from a colour change would allocate a new bitmap for nothing. An early return when the value is unchanged avoids redundant invalidations, which matters if the setters are called every animation frame.

The opacity needs a new field, blurAlpha, initialised to 255. In onDraw I apply it through the drawable's setAlpha after setBounds. With 255 the drawable draws exactly as it does now, because a freshly created RoundedBitmapDrawable already paints at full alpha. Existing panels therefore look identical. I also guard the crop drawing with blurAlpha > 0. At 0 there is nothing to show, so there is no reason to create the drawable, and only the tint round-rect is painted. That is the same output as when blurBitmap is null.

The input ranges need care. The corner radius is clamped to at least 0 with Math.max, since a negative radius means nothing for either the drawable or drawRoundRect. For example, setCornerRadius(-4f) stores 0 and draws square corners. The opacity is clamped into 0..255 rather than rejected, matching how Paint and Drawable treat alpha in practice: setBlurAlpha(300) stores 255 and setBlurAlpha(-10) stores 0. The tint colour takes any int unchanged, since every int is a valid ARGB value. A tint of 0 keeps drawing as fully transparent, exactly as when index 2 is absent from the XML.

Now two concrete walk-throughs. Take a panel inflated with a tint and a 16 px radius. Today, wanting a 24 px radius after a theme change means nothing short of recreating it, and the crop stays drawn at 16 px. With the new code, setCornerRadius(24f) stores 24 and invalidates. The next onDraw rounds both the crop and the tint at 24 px, using the same blurBitmap without re-cropping. In the second case, setBlurAlpha(128) during a fade makes the next onDraw draw the crop at half opacity with the tint at its own colour on top. At setBlurAlpha(0) the crop is skipped entirely.

For creating the view in code I add a BlurView(Context) constructor that delegates to the existing one with a null attribute set. The existing constructor already handles null attrs by skipping setAttributes and only calling initPaint. So a code-made view starts with radius 0, tint 0 and full crop opacity, and can then be configured with the new setters. I do not give it the R.color default tint. That would make code-created and XML-created panels without a tint attribute behave differently, and callers can set the tint explicitly anyway.

An alternative the code suggests is to extend setAttributes and read more indices from AttrIds.blurView, for example an opacity attribute. I cannot add an index to that array from this class, and a new styled attribute would not help the runtime case anyway. So I keep setAttributes as it is and only correct its comment, which currently implies the XML values are final. Another option is exposing the fields directly. That would skip invalidate(), so the view would not redraw until something else triggered a frame.

The setters interact safely with the existing machinery. setRender only gates the pre-draw listener's re-cropping. Appearance changes go through invalidate and onDraw, so they take effect even while rendering is turned off, just as forceRefresh still renders. The setters do not touch lastX or lastY, so the position-change check in renderBlur is unaffected. The comments at the top of the file and on setAttributes need updating to mention the runtime options, so that they no longer say the look comes only from attributes.

Callers see only additions: a new constructor and new public setters and getters. Every existing call to forceRefresh, setRender and the inflation through Home_ViewBinding keeps compiling and behaves the same, because the default opacity leaves onDraw's output unchanged.

A test should pin down a few things. A freshly constructed view reports opacity 255 and, with no attributes, radius 0 and tint 0. Out-of-range inputs are clamped as described: 300 gives 255, -10 gives 0, and -4f gives a radius of 0. Setting a value marks the view for redraw, while setting the same value again does not. The crop bitmap is not replaced by any of the setters. A drawing test can check that at opacity 0 only the tint round-rect is painted.

@@ -4,7 +4,8 @@
  * a pre-draw listener on it. Before each frame, the listener crops the part of shadowBitmap that
  * matches the view's position inside the decor view. It re-crops only when that position has
  * changed, or when forceRefresh demands it. onDraw paints the crop with rounded corners and then
- * the tint colour over it.
+ * the tint colour over it. The tint, the corner radius and the opacity of the crop can also be
+ * changed at runtime; such changes only redraw and never re-crop.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -54,6 +55,11 @@
     private int lastY;
 
     private int tintColor;
+    /**
+     * Opacity of the crop drawn under the tint, 0..255; 255 draws it fully opaque and 0 skips it so
+     * only the tint is painted.
+     */
+    private int blurAlpha = 255;
     private Bitmap blurBitmap = null;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
@@ -72,6 +78,14 @@
                 }
             };
 
+    /**
+     * Creates the view from code; it starts with no tint and square corners until the setters
+     * change them.
+     */
+    public BlurView(Context context) {
+        this(context, null);
+    }
+
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -157,8 +171,9 @@
 
 
     /**
-     * Index 3 of the styled attributes sets the corner radius and index 2 the tint; if index 2 is
-     * absent, tintColor stays 0, which draws as fully transparent.
+     * Index 3 of the styled attributes sets the initial corner radius and index 2 the initial tint;
+     * if index 2 is absent, tintColor stays 0, which draws as fully transparent. Both can be
+     * changed later with setCornerRadius and setTintColor.
      */
     private void setAttributes(TypedArray a) {
         if (a.hasValue(3))
@@ -173,6 +188,56 @@
         lastX = -1;
         lastY = -1;
         updateBlur();
+    }
+
+    /**
+     * Changes the colour painted over the crop; 0 paints nothing over it.
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color)
+            return;
+        tintColor = color;
+        invalidate();
+    }
+
+    public void setTintColorResource(int colorRes) {
+        setTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used for both the crop and the tint; negative values
+     * are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (blurRadius == r)
+            return;
+        blurRadius = r;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the opacity of the crop, from 0 (hidden, only the tint is drawn) to 255 (fully
+     * opaque, the default); values outside that range are clamped.
+     */
+    public void setBlurAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (blurAlpha == a)
+            return;
+        blurAlpha = a;
+        invalidate();
+    }
+
+    public int getBlurAlpha() {
+        return blurAlpha;
     }
 
     @Nullable
@@ -219,10 +284,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+        if (blurAlpha > 0 && blurBitmap != null && !blurBitmap.isRecycled()) {
             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
             dr.setCornerRadius(blurRadius);
             dr.setBounds(0, 0, getWidth(), getHeight());
+            dr.setAlpha(blurAlpha);
             dr.draw(canvas);
         }
         paint.setColor(tintColor);
